The saved-documents list tests can pass while the screen misbehaves. The menu helper always clicks the most recently created popup, even if the tap just now opened nothing, so a second menu step can silently reuse the first menu. The delete step never checks that nothing is removed before 确定 is pressed, which is exactly what its comment claims. Several results are checked only by count, so the wrong row or record can vanish unnoticed. Each step should fail when its menu, dialog or outcome is not what the comments describe.

The helpers in this test read Robolectric's "latest" window state. `menu` taps a row's `iv_item` icon, idles, then takes `shadowOf(App.getContext()).getLatestPopupWindow()` and clicks a ListView item inside its content view. The delete step in the first test reads `ShadowDialog.getLatestDialog()` and clicks the 确定 TextView it finds there. Both calls return the last window ever created, not one the tap just produced. The test trusts that the tap produced it.

This matters most in the second test, which calls `menu(1, 1)` and then `menu(1, 0)`. If the second tap on row 1's icon opened nothing, `getLatestPopupWindow()` still returns the popup from the edit step. Its ListView probably keeps an item listener bound to row 1's model, so clicking item 0 on it would still share. The chooser and PDF assertions would pass even though the menu never opened a second time. The helper cannot tell a fresh menu from a stale one.

I don't want the fix to depend on whether the adapter builds a new PopupWindow on every tap or reuses one. If it reuses one, an identity check against the previous popup would fail a correct screen. So before tapping, `menu` takes the current latest popup. If it is still showing, `menu` dismisses it and idles, which is what a user tapping outside would do. After the tap it requires a latest popup that is non-null and `isShowing()`. This holds whichever way the adapter is written. A new popup is showing, and a reused popup is showing again. If the tap opened nothing, the stale popup is either closed or was never showing, so the assertion fails with a message naming the row.

For the delete confirmation, identity is the right check. The dialog is taken once, right after `menu(4, 2)`, so the test can note `ShadowDialog.getLatestDialog()` before the menu step and require afterwards a dialog that is not the same object and is showing. I put that in a small static helper next to `menu`. The test then clicks 确定 on that dialog instead of calling `getLatestDialog()` inline. That inline call would throw a bare NullPointerException if no dialog appeared, or search an older dialog if one existed. This needs `android.app.Dialog` and `android.widget.PopupWindow` imports.

The delete step's comment says popup item 2 deletes the old document "only after" 确定 is confirmed. Today nothing checks the "only after" part. If the menu item deleted at once and also showed a dialog, every current assertion would still hold, because they all run after the click. Between opening the dialog and clicking 确定, the test now checks three things: the old file still exists, three DocModel records are still stored, and the list still has five rows. I also correct the comment's 確定 to 确定, the text the code actually searches for.

After the confirmation, the old checks stay: the file is gone, two records remain, three rows remain. They only count, though. Say the adapter removed the wrong rows, for example document row 1 and the header at row 3. That leaves header, 新2, 旧, which is three rows, so the current size check passes. The new lines re-read the rows and require row 0 to be a header and rows 1 and 2 to be dated 2024-01-02. In that wrong case row 2 would be 旧 with 2024-01-01, and the test fails. I also check that no remaining record has the old document's id, and that `iv_empty` stays GONE while documents remain. The local `rows` list is reassigned from `rows()` rather than reused, so the check reads the adapter's current data after idling.

The second test gets the same treatment. Today it deletes the 丢失 file inline and never keeps its model. I keep it as `lost` and assert that `File.delete()` returned true, so the scenario really has a missing file. Right after `open()`, the rows are checked against the order the comment states: a header, 报告 with `kept`'s id, a header, and 丢失 with `lost`'s id. Until now that layout was only assumed when the test clicked rows 0, 1 and 3 by position.

The header click is now checked more closely. Starting no activity is checked today. The test should also show that the click did nothing else. So the toast count from `ShadowToast.shownToastCount()` is noted before the click and must be unchanged after it, both records must still be stored, and the list must still hold four rows. The sign-button check gets an `assertNotNull` with a message before `signed[0].getModel()`. If the listener were never called, the current line would throw a NullPointerException instead of saying what went wrong.

When the missing-file row is clicked, the test asserts the toast text from `getTextOfLatestToast()`. That text can also be stale: a toast from an earlier step would satisfy it. Asserting that the count rose by exactly one since the mark before the header click pins the message to this click. The record check now asserts not just that one record is left but that it carries `kept`'s id. The row check requires header then 报告 instead of just two rows. Under the present lines, a bug that deleted the kept record and left the lost one would pass the count of one. Under the new lines it fails on the id.

I considered wrapping `find`'s null result in an assertion, but the dialog and popup checks already cover the cases where the looked-up window is missing. The TextView and ListView searches run only on windows now known to be showing. I also considered resetting the shadows in `@Before`, but Robolectric already isolates them per test. The staleness comes from two steps inside one test, and a per-test reset does nothing there.

Idling after the dismissal matters. A dismiss listener in the adapter may post work, and `idle` advances the main looper by 50 ms, as the file header says, so those posts run before the next tap. The dismissal is skipped when the previous popup is already closed, so the first menu call in each test behaves as before apart from the new assertions.

The file header's description of `menu` becomes false once the helper requires a showing popup, so I update it. It now says the helper demands a showing popup and that the new dialog helper demands a new showing dialog. No assertion is loosened or dropped: every current equality stays, with stricter checks around it.

@@ -2,7 +2,8 @@
  * Exercises the saved-documents list on MainActivity's pager page 3 with ads enabled. doc writes
  * an HTML file plus a DocModel record, open shows the page, and rows reads the adapter's data
  * after idling. Each row is a Main1Model that either wraps a document or, with a null model, is a
- * date header. menu taps a row's iv_item icon and clicks a popup ListView item by position. idle
+ * date header. menu taps a row's iv_item icon, requires a popup to be showing afterwards, and
+ * clicks its ListView item by position; newDialog likewise requires a new, showing dialog. idle
  * advances the main looper by 50 ms, so delayed posts that fall due within that time also run.
  */
 package mobile.word.vfive.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,14 +92,31 @@
         assertNull(rows.get(3).getModel());
         assertEquals(old.getId(), rows.get(4).getModel().getId());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
-        // Row 4 is the old document, and popup item 2 deletes it only after 確定 is confirmed,
-        // leaving one header and two documents.
+        // Row 4 is the old document, and popup item 2 deletes it only after 确定 is confirmed,
+        // leaving one header and two documents. Until then the file, the record and the rows
+        // must all still be there.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(4, 2);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
+        Dialog confirm = newDialog(before);
+        assertTrue(new File(old.getContent()).exists());
+        assertEquals(3, LitePal.order("time desc").find(DocModel.class).size());
+        assertEquals(5, rows().size());
+        find(confirm.getWindow().getDecorView(), v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
         idle();
         assertFalse(new File(old.getContent()).exists());
-        assertEquals(2, LitePal.order("time desc").find(DocModel.class).size());
-        assertEquals(3, rows().size());
+        List<DocModel> left = LitePal.order("time desc").find(DocModel.class);
+        assertEquals(2, left.size());
+        for (DocModel model : left) {
+            assertNotEquals(old.getId(), model.getId());
+        }
+        // The 2024-01-01 header goes together with its only document, and the 2024-01-02 header
+        // and both of its documents stay in place.
+        rows = rows();
+        assertEquals(3, rows.size());
+        assertNull(rows.get(0).getModel());
+        assertEquals("2024-01-02", rows.get(1).getModel().getTime());
+        assertEquals("2024-01-02", rows.get(2).getModel().getTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
     }
 
     /** A header row's click is ignored and a row whose file is gone is removed with its message; the sign button reaches the adapter's listener; the menu's edit opens the editor, share writes the PDF, with its Chinese text, and sends it. */
@@ -105,23 +125,42 @@
         // The older document's file is deleted before the page opens, giving rows header, 报告,
         // header, 丢失.
         DocModel kept = doc("报告", "2024-01-02");
-        new File(doc("丢失", "2024-01-01").getContent()).delete();
+        DocModel lost = doc("丢失", "2024-01-01");
+        assertTrue(new File(lost.getContent()).delete());
         open();
-        // Row 0 is a header, so clicking it must start no activity.
+        List<Main1Model> rows = rows();
+        assertEquals(4, rows.size());
+        assertNull(rows.get(0).getModel());
+        assertEquals(kept.getId(), rows.get(1).getModel().getId());
+        assertNull(rows.get(2).getModel());
+        assertEquals(lost.getId(), rows.get(3).getModel().getId());
+        // Row 0 is a header, so clicking it must start no activity, show no toast and leave the
+        // records and rows as they are.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, LitePal.order("time desc").find(DocModel.class).size());
+        assertEquals(4, rows().size());
         Main1Model[] signed = new Main1Model[1];
         ((Main1Adapter) list.getAdapter()).setListener((view, model) -> signed[0] = model);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sign).performClick();
+        assertNotNull("the sign button reached no listener", signed[0]);
         assertEquals(kept.getId(), signed[0].getModel().getId());
         // Row 3's file is missing, so the click toasts 文件已被删除！ and removes its record along with
         // both its rows, the document and its header, leaving two rows.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("文件已被删除！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LitePal.order("time desc").find(DocModel.class).size());
-        assertEquals(2, rows().size());
+        List<DocModel> left = LitePal.order("time desc").find(DocModel.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertNull(rows.get(0).getModel());
+        assertEquals(kept.getId(), rows.get(1).getModel().getId());
         // Popup item 1 opens DocEditorActivity with the DocModel as the serializable doc extra,
         // and item 0 shares.
         menu(1, 1);
@@ -165,10 +204,31 @@
     }
 
     private void menu(int row, int item) {
+        // getLatestPopupWindow keeps returning the last popup ever shown, so a tap that opens
+        // nothing would otherwise click the previous menu again. An earlier menu that is still
+        // showing is closed first, and the tap must leave a popup showing.
+        PopupWindow before = shadowOf(App.getContext()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            idle();
+        }
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_item).performClick();
         idle();
-        ((ListView) find(shadowOf(App.getContext()).getLatestPopupWindow().getContentView(), v -> v instanceof ListView)).performItemClick(null, item, item);
-        idle();
+        PopupWindow popup = shadowOf(App.getContext()).getLatestPopupWindow();
+        assertNotNull("row " + row + " opened no menu", popup);
+        assertTrue("row " + row + " opened no menu", popup.isShowing());
+        ((ListView) find(popup.getContentView(), v -> v instanceof ListView)).performItemClick(null, item, item);
+        idle();
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        // getLatestDialog keeps returning the last dialog ever shown, so the step must fail when
+        // no new dialog appeared instead of searching an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View find(View view, Predicate<View> match) {
